Setting the bean reward on the rating screen is unreliable. Tapping plus and then holding it quickly can make the count run faster than the normal pace, and lifting one finger stops the repeat for both buttons. The icons also lag: plus still looks usable once the last allowed bean is chosen, until one more press. I want one steady step rate, with the latest press in charge. Icons should match the count from the moment the screen opens. Repeating should end on leaving, submitting or choosing dissatisfied. A balance that is not a number should count as nothing to give.

Each reward button has its own touch listener, and on ACTION_DOWN each one sets longClicked to true and starts a new Thread. That thread sends message 1 or 2 to the handler, sleeps 250 ms and repeats while the flag holds. ACTION_UP and ACTION_CANCEL only clear the flag. Nothing ties a thread to the press that started it, and most of the odd behaviour follows from that.

The clearest case is a tap followed closely by a hold. Say plus goes down at 0 ms, up at 100 ms and down again at 150 ms, and then stays down. The first thread is still asleep when the flag drops and rises again, so it wakes at 250 ms, reads true and carries on. The second thread runs as well. By 700 ms messages have gone out at about 0, 150, 250, 400, 500 and 650 ms, which is six steps, and the count keeps climbing at twice the intended pace.

With the new lines, the second press first clears whatever is queued, steps once, and queues exactly one follow-up 250 ms later. The same gesture then steps at about 0, 150, 400 and 650 ms, which is four steps by 700 ms. There is never more than one pending repeat, because stopRewardRepeat empties both message kinds before a new press begins.

The shared flag causes a second fault. If plus is held and another finger presses minus, both loops run and pull the number in opposite directions, and lifting either finger ends both. I want the latest press to own the repeat. A press clears both kinds of message, while a release removes only its own. Letting go of plus therefore leaves a minus repeat running, which is what the finger still on the screen asks for.

I could keep the threads and give each press its own flag, but that leaves background threads whose only work is sleeping and posting back to the main thread. The flag is also a plain field read from another thread without any synchronisation. The handler already exists and its handleMessage already picks between add and jian, so the smaller design is to let it schedule its own next message. Everything then runs on the main thread and the flag has no job left.

The first step needs some care. If ACTION_DOWN only queued a message, a very quick release could remove it before it ran, and the tap would be lost. Today even a quick tap gives one step, and that has to stay true. So the press calls dispatchMessage, which runs handleMessage at once, and only the follow-up is delayed. A release can then cancel only repeats, never the tap itself.

The repeat also needs to know when to stop at a limit. I have add and jian return whether they moved the count, and the handler queues another message only when they did. Holding plus at the top then goes quiet instead of sending a message every 250 ms that changes nothing. Nothing is lost by this, since pressing the other button starts its own repeat anyway.

The icon lag comes from where the greying happens. In add, the plus icon turns grey only in the else branch, which is the step that fails. With a balance of "5", five steps show 5 while plus still has its normal picture, and only the sixth attempt greys it. The minus button has the same flaw at 0. Calling setClickable(false) does not block anything either, because the touch listener returns true for every event and acts before clickability matters.

I prefer to derive both pictures from the count after each successful step. refreshRewardButtons treats plus as usable when rewards is below the limit and minus as usable when rewards is above 0. With balance "5", the fifth step now greys plus straight away, and one step back down to 4 restores it. With balance "50" the same happens at 20, since the limit is the smaller of 20 and the balance.

The same method gives the opening state. Today only a balance of exactly "0" greys the buttons in initData, so with any other balance minus is not greyed by code even though the count is 0 and there is nothing to take back. Calling the refresh there covers both cases: "0" still greys both, and "5" leaves plus normal and greys minus. I leave awardBeanTv alone at that point, because its starting text belongs to the layout and no step has happened yet.

Working out the limit up front moves a parse. At present Integer.parseInt on user.getP_bean() runs only when plus is stepped, so a missing or non-numeric balance throws a NumberFormatException at that moment. If I moved that call into initData unguarded, the whole screen would fail to open, which is worse. So I catch the exception there, print it as the other catch blocks I am touching do, and use a limit of 0. Both buttons then show grey and the rating itself can still be made.

There are also moments when a repeat should end even though no release has arrived. Choosing dissatisfied hides the reward area, and submitting should settle on the number that is on show, because a count that still moves would no longer match what was sent. Leaving the screen matters too: a release is probably delivered as a cancel in most cases, but I would rather not rest on that. onPause, the dissatisfied case and the OK case all call stopRewardRepeat.

Several things deliberately stay put. The 250 ms pace, the cap of 20, the lower bound of 0 and message values 1 and 2 are unchanged. ChatActivity and QuitEvaluateActivity both refer to this screen by its class, and none of this touches the extras it reads or the way it is opened. I assume the base activity leaves onPause with its usual protected access, and that is worth confirming when it compiles.

A test should pin down the timing first: a tap, then a hold 150 ms later, must advance one step per 250 ms from the second press. It should also check that releasing plus while minus is held leaves minus running, and that nothing steps after onPause. For the limits, balances "0", "5", "50" and an empty string should stop at 0, 5, 20 and 0, with the plus icon grey as soon as each limit is reached.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -146,142 +145,122 @@
 		intent = getIntent();
 		initView();
 		initData();
-		// Hold-to-repeat: ACTION_DOWN starts a thread that posts message 1 every 250 ms while
-		// longClicked stays true, and UP/CANCEL clear the flag so the loop ends after its current
-		// sleep. The first post happens before any sleep, so even a quick tap gives one step.
-		addImageView.setOnTouchListener(new View.OnTouchListener() {
+		// Message 1 steps the reward up, message 2 steps it down.
+		repeatWhilePressed(addImageView, 1);
+		repeatWhilePressed(jianImageView, 2);
+
+	}
+
+	/**
+	 * Runs one reward step on the main thread and, if the count moved, queues the same step again
+	 * 250 ms later. At a limit nothing more is queued.
+	 */
+	Handler handler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			boolean stepped = false;
+			switch (msg.what) {
+			case 1:
+				stepped = add();
+				break;
+			case 2:
+				stepped = jian();
+				break;
+
+			default:
+				break;
+			}
+			if (stepped) {
+				sendEmptyMessageDelayed(msg.what, 250);
+			}
+		};
+	};
+
+	/**
+	 * Hold-to-repeat for one reward button. A new press takes over from any running repeat; a
+	 * release ends only the repeat of its own button.
+	 */
+	private void repeatWhilePressed(View button, final int what) {
+		button.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					longClicked = true;
-
-					Thread t = new Thread() {
-						public void run() {
-							super.run();
-							while (longClicked) {
-
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-								try {
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-					};
-					t.start();
-
+					stopRewardRepeat();
+					// Handled at once, so a quick release cannot cancel the first step.
+					handler.dispatchMessage(handler.obtainMessage(what));
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					longClicked = false;
+					handler.removeMessages(what);
 				}
 
 				return true;
 			}
 		});
-
-		// Same repeat loop as the plus button, posting message 2 to step the reward down.
-		jianImageView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					longClicked = true;
-
-					Thread t = new Thread() {
-						public void run() {
-							super.run();
-							while (longClicked) {
-
-								Message message = new Message();
-								message.what = 2;
-								handler.sendMessage(message);
-								try {
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-					};
-					t.start();
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					longClicked = false;
-				}
-
-				return true;
-			}
-		});
-
-	}
-
-	/**
-	 * Written on the UI thread and read by the worker threads. Both buttons share this one flag.
-	 */
-	boolean longClicked;
-	/**
-	 * Created with the activity on the main thread, so add and jian run there and can update views
-	 * posted from the worker threads.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				add();
-				break;
-			case 2:
-				jian();
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	}
+
+	private void stopRewardRepeat() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRewardRepeat();
+	}
+
 	/**
 	 * Beans chosen as a reward; starts at 0 and is sent only when type is 1.
 	 */
 	private int rewards;
 
 	/**
-	 * Steps up while below both 20 and the user's bean balance. With a balance of "5" it stops at
-	 * 5; with "50" it stops at 20. Hitting either limit greys out the plus icon. Each successful
-	 * step re-enables minus.
-	 */
-	private void add() {
-
-		if (rewards < 20 && rewards < Integer.parseInt(user.getP_bean())) {
+	 * The smaller of 20 and the user's bean balance, set in initData.
+	 */
+	private int rewardLimit;
+
+	/**
+	 * Steps up while below rewardLimit and returns whether the count moved. With a balance of "5"
+	 * it stops at 5; with "50" it stops at 20.
+	 */
+	private boolean add() {
+
+		if (rewards < rewardLimit) {
 			rewards++;
 			awardBeanTv.setText(rewards + "");
-			jianImageView.setImageResource(R.drawable.pingjia_jian_normal);
-			jianImageView.setClickable(true);
-		} else {
-			addImageView.setImageResource(R.drawable.pingjia_add_noclick);
-			addImageView.setClickable(false);
+			refreshRewardButtons();
+			return true;
 		}
-	}
-
-	/**
-	 * Steps down to 0, then greys out minus; each successful step re-enables plus.
-	 */
-	private void jian() {
+		return false;
+	}
+
+	/**
+	 * Steps down to 0 and returns whether the count moved.
+	 */
+	private boolean jian() {
 
 		if (rewards > 0) {
 			rewards--;
 			awardBeanTv.setText(rewards + "");
-			addImageView.setImageResource(R.drawable.pingjia_add_normal);
-			addImageView.setClickable(true);
-		} else {
-			jianImageView.setImageResource(R.drawable.pingjia_jian_noclick);
-			jianImageView.setClickable(false);
+			refreshRewardButtons();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Greys out each button as soon as a further step in its direction is impossible.
+	 */
+	private void refreshRewardButtons() {
+		boolean canAdd = rewards < rewardLimit;
+		boolean canReduce = rewards > 0;
+		addImageView.setImageResource(canAdd ? R.drawable.pingjia_add_normal
+				: R.drawable.pingjia_add_noclick);
+		addImageView.setClickable(canAdd);
+		jianImageView.setImageResource(canReduce ? R.drawable.pingjia_jian_normal
+				: R.drawable.pingjia_jian_noclick);
+		jianImageView.setClickable(canReduce);
 	}
 
 	/**
@@ -375,8 +354,8 @@
 	}
 
 	/**
-	 * Reads the current user and the extras passed in. A balance of exactly "0" disables both
-	 * reward buttons before any press.
+	 * Reads the current user and the extras passed in, then sets the reward limit and the opening
+	 * state of both reward buttons.
 	 */
 	private void initData() {
 
@@ -391,12 +370,14 @@
 
 		answerNametv.setText(name);
 
-		if ("0".equals(user.getP_bean())) {
-			addImageView.setImageResource(R.drawable.pingjia_add_noclick);
-			addImageView.setClickable(false);
-			jianImageView.setImageResource(R.drawable.pingjia_jian_noclick);
-			jianImageView.setClickable(false);
+		// A balance that is not a number counts as nothing to give.
+		try {
+			rewardLimit = Math.min(20, Integer.parseInt(user.getP_bean()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			rewardLimit = 0;
 		}
+		refreshRewardButtons();
 
 	}
 
@@ -434,6 +415,7 @@
 			header_btn_ok.setClickable(false);
 			lodingDialog = getProgressDialog();
 			lodingDialog.show();
+			stopRewardRepeat();
 			submit();
 			break;
 
@@ -457,6 +439,7 @@
 		// Dissatisfied hides the rating, message and reward areas and shows the tags plus a hint.
 		case R.id.dissatisfaction_imv:
 			hintTextView.setVisibility(View.VISIBLE);
+			stopRewardRepeat();
 			isCheck = false;
 			satisfactionImg.setSelected(false);
 			type = 2;
